The parking tests stop at the first bill. Nothing checks that two bills parked one after the other are kept apart, each under its own number and with its own dishes. Nothing checks that a recalled bill leaves the parked tables, so the same bill could come back twice. The same-practice case is only looked at in storage and never after the bill comes back. The two-set case never checks the recalled total. Cover these cases, so that parking and recalling can be changed without quietly losing or doubling a guest's order.

The class drives the counter screen through btn_handbill. With a bill open, the button parks it. With no bill open, it offers a parked bill for recall. The first test parks Fried Rice and Cola, reads the parked master row back through new SaleDB(main).getAllHangBill("100", "1") and its detail rows through SaleDetailDB. It then recalls the bill and checks the lines, the bill number and the total. The other two tests cover packages and a practice shared by two dishes. Every check is about a single parked bill, seen once.

That leaves real gaps. The label is asserted as "取单(1)", which suggests the screen counts parked bills, but no test ever parks a second one. A bug that overwrote the first parked bill with the second would pass today. So would one that reused the bill number for the next bill, or mixed the detail rows of two bills. After recall the test checks the screen but never looks at SaleDB again. If recall copied the bill back and left the parked row in place, the guest's order could be recalled a second time and charged twice. No line catches that.

The practice test has a similar hole. It checks that two practice rows are written when Fried Rice and Cola both get "Extra Egg". It never recalls the bill, so the practices could be dropped on the way back onto the screen and nothing would notice. The package test checks the lines and each set's dishes after recall, but not the total. So a recalled set that came back at a wrong price in tv_total, while the line text still read 30.0, would slip through.

The largest piece is a new test that parks two bills in a row. It taps Fried Rice, keeps tv_bill as the first number, parks and expects "挂单成功". Then it taps Cola and Tea on the emptied screen. By the class's own description the button now parks again, since a bill is open. The test keeps the second number and asserts that it differs from the first. It parks again and expects the toast, an empty screen bill and the label "取单(2)". It then reads the parked bills back and compares the set of their numbers with {first, second}. I compare sets because nothing in this class fixes the order getAllHangBill returns. Ordering by insertion or by number would both be reasonable, and the test should not pin one down.

For the detail rows the example gives exact values. The first bill holds one dish, so one detail row. The second holds Cola and Tea, so two. I pick the expected count by matching each parked bill's number against the first number, 1 for it and 2 for the other. That stays independent of list order. Under the present code base this scenario is simply untested. With the new test, a stored pair of {first, second} with detail counts 1 and 2 passes. Two rows with the same number fail, and so does a single overwritten row.

In parkAndRecall I add an assertion right after the recalled total "23.00": the parked list must then equal Collections.emptyList(). List equality compares elements, so an empty list from the database equals the empty constant whatever its class. I also assert that exactly one bill is parked before recall, which makes the later get(0) meaningful rather than lucky.

The repeated call with the literal "100" and "1" now appears in several tests. So I pull it into a small private helper that reads the parked bills back, along with two counting helpers. One counts a parked bill's detail rows through getAllPaymentDetail. The other counts its practice rows through getAllSalePractice. Both keep the existing "" + getId() form. parkAndRecall and the practice test use them in place of their inline calls. The checks stay as strict as before: the same 2 detail rows, the same 2 practice rows. The helpers do no more than the lines they replace, so they are safe to share with the new cases.

The practice test gains a second half. After the first count of 2 practice rows it recalls the bill through btn_handbill and sure_btn, as the other tests do. It checks that two lines are back on the screen and parks again, expecting the toast. It then checks that exactly one parked bill exists and that it again carries two practice rows. I don't assert the exact line text after recall. Counter.bill's format for a line that carries a practice is not pinned down anywhere in this class, and guessing a price for "Extra Egg" would make the test brittle for the wrong reason. Parking again and counting rows gets at the same property, that both dishes still carry the practice, by a route the test already trusts.

Assuming recall takes the row out, the re-park leaves a single parked bill. The one-bill assertion guards get(0) against reading the original row. If recall ever left the old row behind, this test would fail on the size check and point at the actual fault. It would not silently count the practices of the old bill.

In the package test I add the total after recall. Two sets at 30.0 each give "60.00". This mirrors the "23.00" check in the first test and ties the line prices to the figure the cashier actually charges.

The new imports are assertNotEquals from JUnit's Assert, which the runner's JUnit 4 offers, and java.util.HashSet for the set of expected numbers. SaleDetailDB and SalePracticeDB stay imported because the helpers now hold their only uses. The class comment at the top says what the file covers. It lists packages and the shared practice as the further tests, so I extend it to name the two parked bills and the recall that empties the parked tables. Otherwise it would understate what the file checks.

No existing check is dropped or loosened. Every original assertion still stands with the same expected value. The changes only add checks, plus one new test.

@@ -2,12 +2,14 @@
  * Covers parking a bill with btn_handbill and bringing it back, checking the screen and the local
  * sale tables. Parking moves the open bill's lines into SaleDB, SaleDetailDB and SalePracticeDB
  * and empties the screen's bill. The same button then offers the parked bill in a dialog whose
- * sure button restores it under its old bill number. Further tests check that packages keep their
- * own components and that the same practice on two dishes survives parking.
+ * sure button restores it under its old bill number and takes it out of the parked tables. Further
+ * tests check that two bills parked in a row stay apart under their own numbers, that packages keep
+ * their own components, and that the same practice on two dishes survives parking and recall.
  */
 package com.example.bycloudrestaurant.counter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 
@@ -26,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -43,10 +46,11 @@
         assertEquals(Collections.emptyList(), Counter.bill(main));
         // The button label now shows the count of parked bills.
         assertEquals("取单(1)", Counter.text(main, R.id.btn_handbill));
-        List<SaleMasterBean> parked = new SaleDB(main).getAllHangBill("100", "1");
+        List<SaleMasterBean> parked = hangBills(main);
+        assertEquals(1, parked.size());
         assertEquals(billno, parked.get(0).getBillno());
         // One detail row is stored for each of the two dishes on the parked bill.
-        assertEquals(2, new SaleDetailDB(main).getAllPaymentDetail("" + parked.get(0).getId()).size());
+        assertEquals(2, details(main, parked.get(0)));
 
         AppStart.click(main, R.id.btn_handbill);
         Dialog recall = Counter.shownDialog();
@@ -57,6 +61,8 @@
         // The recalled bill keeps the number it had before it was parked.
         assertEquals(billno, Counter.text(main, R.id.tv_bill));
         assertEquals("23.00", Counter.text(main, R.id.tv_total));
+        // Recalling takes the bill out of the parked tables, so it cannot be recalled a second time.
+        assertEquals(Collections.emptyList(), hangBills(main));
     }
 
     /** Two Lunch Sets with different drinks, parked and recalled: each set comes back with only its own dishes. */
@@ -80,6 +86,7 @@
         Counter.click(Counter.shownDialog(), R.id.sure_btn);
         // Both sets come back at the package price of 30.0.
         assertEquals(Arrays.asList("Lunch Set x1.0 = 30.0", "Lunch Set x1.0 = 30.0"), Counter.bill(main));
+        assertEquals("60.00", Counter.text(main, R.id.tv_total));
         assertEquals(Arrays.asList("Fried Rice", "Cola"), dishes(main.billOrders.get(0)));
         assertEquals(Arrays.asList("Fried Rice", "Tea"), dishes(main.billOrders.get(1)));
     }
@@ -95,9 +102,42 @@
             Counter.click(Counter.shownDialog(), R.id.btn_save);
         }
         AppStart.click(main, R.id.btn_handbill);
-        SaleMasterBean parked = new SaleDB(main).getAllHangBill("100", "1").get(0);
         // Two practice rows are stored, one for each dish, although both carry the same practice.
-        assertEquals(2, new SalePracticeDB(main).getAllSalePractice("" + parked.getId()).size());
+        assertEquals(2, practices(main, hangBills(main).get(0)));
+
+        // Recalled and parked again, both dishes still carry the practice.
+        AppStart.click(main, R.id.btn_handbill);
+        Counter.click(Counter.shownDialog(), R.id.sure_btn);
+        assertEquals(2, Counter.bill(main).size());
+        AppStart.click(main, R.id.btn_handbill);
+        assertEquals("挂单成功", AppStart.toast());
+        assertEquals(1, hangBills(main).size());
+        assertEquals(2, practices(main, hangBills(main).get(0)));
+    }
+
+    /** Two bills parked one after the other stay apart, each under its own number and with its own dishes. */
+    @Test public void parkTwoBills() throws Exception {
+        MainGoodsActivity main = Counter.open();
+        Counter.tap(main, "Fried Rice");
+        String first = Counter.text(main, R.id.tv_bill);
+        AppStart.click(main, R.id.btn_handbill);
+        assertEquals("挂单成功", AppStart.toast());
+        // A dish tapped on the emptied screen opens a new bill, so the button parks again instead of recalling.
+        Counter.tap(main, "Cola");
+        Counter.tap(main, "Tea");
+        String second = Counter.text(main, R.id.tv_bill);
+        assertNotEquals(first, second);
+        AppStart.click(main, R.id.btn_handbill);
+        assertEquals("挂单成功", AppStart.toast());
+        assertEquals(Collections.emptyList(), Counter.bill(main));
+        assertEquals("取单(2)", Counter.text(main, R.id.btn_handbill));
+        List<SaleMasterBean> parked = hangBills(main);
+        assertEquals(new HashSet<>(Arrays.asList(first, second)),
+                parked.stream().map(SaleMasterBean::getBillno).collect(Collectors.toSet()));
+        // The first bill holds Fried Rice alone, the second Cola and Tea.
+        for (SaleMasterBean bill : parked) {
+            assertEquals(bill.getBillno().equals(first) ? 1 : 2, details(main, bill));
+        }
     }
 
     /**
@@ -106,4 +146,19 @@
     private static List<String> dishes(BillOrder set) {
         return set.getSuitDetailList().stream().map(d -> d.name).collect(Collectors.toList());
     }
+
+    /** Reads the parked bills back from SaleDB. */
+    private static List<SaleMasterBean> hangBills(MainGoodsActivity main) {
+        return new SaleDB(main).getAllHangBill("100", "1");
+    }
+
+    /** Counts the detail rows stored for a parked bill. */
+    private static int details(MainGoodsActivity main, SaleMasterBean bill) {
+        return new SaleDetailDB(main).getAllPaymentDetail("" + bill.getId()).size();
+    }
+
+    /** Counts the practice rows stored for a parked bill. */
+    private static int practices(MainGoodsActivity main, SaleMasterBean bill) {
+        return new SalePracticeDB(main).getAllSalePractice("" + bill.getId()).size();
+    }
 }
